The opportunity name suggestions under the search field show each name as plain text, so with several similar names the user cannot see at a glance which part of a suggestion matched what they typed. The server matches the text anywhere in the name and without regard to case, which makes this harder still. Each suggestion should show the typed text in bold wherever it occurs in the name, in any case, while the chosen suggestion still fills the field with the plain name. Results, their order and the error toast stay as they are.

Today the filter sends the typed text to the server as an ilike term on "name", together with a term that keeps only records of type "opportunity". It keeps up to 10 results sorted by name. publishResults then swaps in the new list and notifies the dropdown. getView inflates or reuses a row and calls setText with getOpportunity(position).getName(). The adapter keeps the list, but it never keeps the text that produced it, so a row has nothing to compare its name against. That is the gap: the text "acme" gives a plain "Big ACME deal" with no sign of where the match is.

The highlight should be worked out where the row is drawn, and it needs two inputs: the name and the query behind the list now on screen. The query is in hand only inside the Filter. performFiltering gets it as constraint, and publishResults gets the same constraint. So the adapter needs one more field that publishResults sets beside opportunities. I call it currentQuery. Both are written in publishResults and read in getView, and both of those run on the UI thread, so the field needs no extra synchronisation.

The two must stay paired. The existing branch in publishResults keeps the previous list when the count is zero and only calls notifyDataSetInvalidated. If I set currentQuery for every result, a search with no matches would leave the old names on screen with a query they may not contain. So I set currentQuery only in the branch that replaces opportunities. In the zero-result branch both stay as they were. The comment above that branch says only the list is kept, so I update it to say the query is kept too.

In the branch that replaces the list, constraint cannot be null, because performFiltering sets a positive count only inside its constraint != null block. I still write the assignment as a conditional on constraint, so the field can never hold a NullPointerException in waiting. The helper treats a null query as "no highlight" anyway.

For the matching I could build a SpannableString and search a lower-cased copy of the name with indexOf. But lower-casing can change a string's length for some characters. Then offsets found in the lower-cased copy would not line up with the original, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set to true compares char by char at the same offsets, so every position it reports is a real position in the name. I loop over the name with that and stay in the standard library. The only new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all of which the platform already provides.

The loop starts at 0 and runs while start + query length is at most the name length. On a match it adds a bold StyleSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the spans from overlapping. Overlapping bold spans would look the same anyway, but keeping them apart makes the result easy to reason about. The SpannableString is built only on the first match. A name with no match, or a null or empty query, comes back as the same String, and the row looks exactly as it does now.

An empty query needs its own guard. A constraint of "" is not null, so performFiltering sends ilike "" to the server, and any results get published with currentQuery set to "". With a length of 0, regionMatches would succeed at every position. The loop would then add zero-length spans and, because start += 0, never move on. The early return for an empty query prevents that. A null name also returns as is, so setText still gets what it gets today.

Here are two worked examples. For the name "Big ACME deal" and the query "acme", the present lines show the plain text. The new lines mark offset 4 up to 8, so "ACME" appears in bold and the rest stays regular. For the name "Banana" and the query "ana", the first match is at 1, so [1, 4) is bold. The loop then jumps to 4, where only two characters remain, fewer than the three the query needs, so it stops. The result is "B" plain, "ana" bold, "na" plain.

Row recycling is the next case. getView reuses convertView when one is given, and setText replaces both the text and its spans. So a row that showed a bold match before and is reused for a name with no match goes back to plain text. I note this next to the call so nobody later "optimises" it into changing spans on the existing text.

convertResultToString still returns ((Opportunity) resultValue).getName(). The field the user picks into therefore gets the plain name with no spans. That is right, because the spans belong to the dropdown rows and not to the input. getItem, getItemId and getCount do not change, so the call site that sets a new instance of this adapter on the input gets the same items and ids as before.

The server's ilike may match in ways the client loop does not copy exactly. The user's "%" or "_" are probably treated as wildcards by the database, and the database may fold case for some scripts differently from Java's per-char folding. In such cases a returned name may have no literal match on the client, and the row simply stays plain. No result is dropped and the order is unchanged, since highlighting only affects how a row looks.

getName probably returns a String, because it is passed straight to setText and returned from convertResultToString. The helper takes a String name, and that still has to be checked against the model class. If the model gave back a CharSequence, the call site would need a toString first.

The header comment says publishResults "replaces the list that getCount, getItem and getView read". After the change it also replaces the query, and getView draws the bold text. I extend that sentence and keep the part about the toast and the empty result word for word. The Javadoc on the new field says it is replaced together with the list, which matches the existing comment on opportunities.

A test should pin down the helper on its own. "acme" in "Big ACME deal" gives one span at 4 to 8. "ana" in "Banana" gives one span at 1 to 4. An empty or null query returns the very same String instance. A name with no match returns the String unchanged. A query longer than the name returns the name. One more test should cover the pairing: after a zero-count result the adapter still shows the earlier list with the earlier query's highlighting.

@@ -2,14 +2,20 @@
  * Supplies name suggestions for an AutoCompleteTextView by asking the Odoo server for matching
  * opportunities as the user types. The Filter builds a connection from the stored session,
  * searches opportunities whose name contains the text, and hands up to 10 results to
- * publishResults, which replaces the list that getCount, getItem and getView read. On a connection
- * or call error, a toast is posted and the result is empty.
+ * publishResults, which replaces the list that getCount, getItem and getView read, together with
+ * the text that produced it. getView shows each name with every occurrence of that text, matched
+ * without regard to case, in bold. On a connection or call error, a toast is posted and the
+ * result is empty.
  */
 package es.cylevel.odoocrm.opportunity.searchopportunities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,13 @@
      */
     private List<Opportunity> opportunities = new ArrayList<>();
 
+    /**
+     * The text that produced {@link #opportunities}. It is replaced together with the list in
+     * publishResults, so the highlighted part of each row always belongs to the list on screen.
+     * It is null until the first search with results.
+     */
+    private String currentQuery;
+
     public OpportunityNameAdapter(Context context) {
         this.context = context;
     }
@@ -78,7 +91,9 @@
                     .inflate(R.layout.opportunity_name_dropdown_item, parent, false);
         }
         TextView opportunityName = convertView.findViewById(R.id.opportunityNameDropdown);
-        opportunityName.setText(getOpportunity(position).getName());
+        // setText replaces the text and its spans, so bold parts from a recycled row do not carry
+        // over.
+        opportunityName.setText(highlightQuery(getOpportunity(position).getName(), currentQuery));
         return convertView;
     }
 
@@ -127,12 +142,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results the previous list is kept and the adapter is only invalidated,
-                // which tells the dropdown its data is no longer valid.
+                // With zero results the previous list and its query are kept and the adapter is
+                // only invalidated, which tells the dropdown its data is no longer valid.
                 if (results != null && results.count > 0) {
                     // The cast is unchecked; it holds because performFiltering always stores a
                     // List of Opportunity in values.
                     opportunities = (List<Opportunity>) results.values;
+                    // The query is replaced only with the list, so the highlight always matches
+                    // the names on screen.
+                    currentQuery = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -148,6 +166,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of the query, compared without regard to case, in
+     * bold. Occurrences do not overlap: after a match the search goes on after its end. A null
+     * name, a null or empty query, or a name without a match is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares char by char at the same offsets, so the span bounds are always
+        // positions in the name itself.
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * The filter runs on a worker thread, so the toast is posted to the main thread.
      */
     private void showError() {
